In multi-select mode a tap can switch on any number of dots, so a screen that wants, say, at most three choices has to undo extra picks itself. Let callers cap how many dots taps can select. Selected dots must stay deselectable, preselected dots are not trimmed, and without a cap nothing changes.

In the multi-select branch a tap on a dot simply runs dot.selected = !dot.selected and stores the dot back. Nothing there asks how many dots are already on, so the number of selected dots is bounded only by the number of dots. A caller that wants fewer can only react after the flag has already flipped, which is awkward because the view owns the flags.

The toggle is the right spot for the limit, since it is where a tap turns into a selection. I want the refusal to happen before the flip and to leave the loop at once, so a refused tap does none of the work that follows a real change. Switching off the oldest pick instead would need a record of tap order, and a Dot here only carries a selected flag, so ignoring the extra tap is simpler and less surprising. A layout attribute would also need a resource declaration elsewhere; a plain setter is enough. The limit is an int defaulting to 0, and 0 or less means no limit, so existing screens keep the plain toggle.

Take a limit of 3 with dots 0, 2 and 4 selected. A tap on dot 5 today sets its flag and leaves four selected; with the limit, three selected dots count as full, dot 5 is off, and the tap is ignored. A tap on dot 2 turns it off both before and after, because the check applies only to a dot that is not selected.

Preselected dots can exceed the limit, and I leave them alone rather than silently dropping a saved choice. With four on and a limit of 3, new picks are refused until two have been tapped off. Single-select never reaches this branch, so AlarmSettingEditFragment, which reads only the first selected item and probably relies on that mode, is unaffected. Tests should pin the refused tap, the deselect at the limit, and the unlimited default.

@@ -53,6 +53,10 @@
      * the dots are rebuilt.
      */
     private int[] selectPositions = null;
+    /**
+     * Most dots that taps may select in multi-select mode, 0 or less for no limit.
+     */
+    private int maxSelectCount = 0;
     private IndicatorAdapter adapter;
     private int mCount;
     private ColorPickCallback selectListener;
@@ -239,6 +243,8 @@
                     // Only the first dot hit is acted on, because of the break below.
                     selectedPosition = i;
                 } else {
+                    // At the limit a tap can still deselect, but not select another dot.
+                    if (!dot.selected && isSelectionFull()) break;
                     dot.selected = !dot.selected;
                     dots.set(i, dot);
                 }
@@ -250,6 +256,22 @@
                 break;
             }
         }
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelectCount <= 0) return false;
+        int count = 0;
+        for (Dot dot : dots) {
+            if (dot.selected) count++;
+        }
+        return count >= maxSelectCount;
+    }
+
+    /**
+     * Limits only taps in multi-select mode. Dots selected from code are never trimmed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     private void setCount(int mCount) {
